The water spirit armour does nothing until all four pieces are worn. A player with two or three pieces gets no benefit at all, so collecting the set feels all-or-nothing. Wearing at least two pieces should now give a weaker version of the same effect. The full set should keep working exactly as it does today, and fewer than two pieces should still give nothing.

Today the private execute check chains four equality tests into one condition. Each test reads one equipment slot through m_6844_ and compares the item from m_41720_ against the matching water spirit piece. A final clause requires a LivingEntity on the server side, where m_5776_ is false. Only when every test passes does it call m_7292_ with MobEffects.f_19608_ for 60 ticks at amplifier 6. The whole decision is a single boolean, so there is nowhere to express "some of the set". That is the real gap: partial sets are treated the same as bare armour slots.

I want a count of matching pieces rather than a yes or no. I'll move the four slot comparisons into a small private helper, countWornPieces. It takes the LivingEntity and increments a counter for each slot that holds its matching piece. The execute body then becomes a sequence of early exits. It returns when the entity is not living or the level is the client side, and again when the count is below a minimum. Only then does it pick the amplifier: a count of 4 gives the full-set value, anything else that got this far gives the partial value. The duration stays at 60 ticks in both cases.

I considered leaving the big condition in place for the full set and adding a second, similar chain for partial sets. That would repeat the slot reads a second time and make the rules hard to read. Counting once and branching on the number is shorter and keeps each slot comparison written once. I also considered scaling the amplifier piece by piece. But a plain full/partial split with named constants (FULL_SET_AMPLIFIER of 6, PARTIAL_SET_AMPLIFIER of 1, PARTIAL_SET_MIN_PIECES of 2) is easier to tune and keeps the existing full-set value exactly.

Some behaviour must hold steady. The non-living case used to fall through by comparing empty stacks. It now returns early through the negated instanceof, which has the same outcome of no effect. The client-side check moves from the end of the condition to that same early return, and the result is unchanged. Because countWornPieces only receives a LivingEntity, the ItemStack fallback is no longer needed in those comparisons. The public execute(Entity) and onPlayerTick signatures do not change. The header comment says the effect needs all four pieces, so it must be corrected. The comment above the m_7292_ call also mentions amplifier 6 and removing "a piece", which no longer covers the partial case.

A few examples. A player wearing all four pieces gets f_19608_ for 60 ticks at amplifier 6 today, and gets exactly the same afterwards. A player wearing only the helmet and chestplate gets nothing today; afterwards the count is 2, so they get 60 ticks at amplifier 1. A player wearing just the boots has a count of 1, below the minimum, and gets nothing in both cases. When someone takes one piece off a full set, the refreshed instance drops to amplifier 1. The stronger instance already applied probably keeps running out its remaining ticks first, since a lower amplifier normally does not replace a higher one.

A test should pin down counts 0, 1, 2, 3 and 4 and check the amplifier given for each (none, none, 1, 1, 6). It should also cover a client-side entity and a non-living entity, and confirm that neither receives anything.

@@ -1,6 +1,7 @@
 /*
- * Gives a player wearing all four water spirit armour pieces a mob effect, refreshed at each
- * player tick. The subscriber annotation has Forge call onPlayerTick, which passes the tick event
+ * Gives a player wearing water spirit armour a mob effect, refreshed at each player tick: the full
+ * set of four pieces gives the strong effect, and two or three pieces a weaker one. The
+ * subscriber annotation has Forge call onPlayerTick, which passes the tick event
  * to the private check; the public one-argument execute runs that same check with no event.
  */
 package net.mcreator.just_in_ocean.procedures;
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class WaterspiritarmoreffectProcedure {
+	// Amplifier given for the full set, and the smaller one given for a partial set.
+	private static final int FULL_SET_AMPLIFIER = 6;
+	private static final int PARTIAL_SET_AMPLIFIER = 1;
+	// Fewest worn pieces that still count as a partial set.
+	private static final int PARTIAL_SET_MIN_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in START and END phases; handling only END runs the check once per
@@ -37,19 +44,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared as if wearing empty stacks, so it never matches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == JustInOceanModItems.WATER_SPIRIT_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == JustInOceanModItems.WATER_SPIRIT_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == JustInOceanModItems.WATER_SPIRIT_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == JustInOceanModItems.WATER_SPIRIT_ARMOR_BOOTS.get()
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			// 60 ticks at amplifier 6; refreshed each tick, it fades about three seconds after a
-			// piece is removed.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 6));
-		}
+		// A non-living entity wears no armour, so it never gets the effect.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int pieces = countWornPieces(_entity);
+		if (pieces < PARTIAL_SET_MIN_PIECES)
+			return;
+		// 60 ticks; refreshed each tick, it fades about three seconds after the wearer drops below
+		// the piece count that earned it.
+		int amplifier = pieces == 4 ? FULL_SET_AMPLIFIER : PARTIAL_SET_AMPLIFIER;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, amplifier));
+	}
+
+	private static int countWornPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == JustInOceanModItems.WATER_SPIRIT_ARMOR_HELMET.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == JustInOceanModItems.WATER_SPIRIT_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == JustInOceanModItems.WATER_SPIRIT_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == JustInOceanModItems.WATER_SPIRIT_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
 	}
 }
